Once the box combination is solved and the green key appears, both rings in the box scene can still be turned. The player can spin the rings away from the correct combination on an already opened box. The rings should stay locked in the solved position from the moment the last step is right.

The box scene has two RotatorRegion controls, rotChico and rotGrande. Each one turns its own ring image when touched. The OK handler in btnOk checks the rings' relative angles against four target pairs and counts the correct steps in ledsPrendidos. After the count reaches 4, further presses are ignored by the `ledsPrendidos!=4` guard, and the last LED's onFinish opens the box. Nothing ever stops the two rotators. They stay in the scene and keep responding to touches for the rest of the level, even though the combination no longer matters.

Take the last step with both relative angles at 90. Today ledsPrendidos becomes 4 and the fourth LED starts its 0.5 fade. During that fade, and on every later visit, a drag on either rotator still rotates its ring image over the open box. With the change, reaching 4 detaches both rotators at once. The ring images keep the 90/90 combination that solved the lock, and touches there no longer do anything.

I lock the rings in onRelease, right after the count reaches 4, and not in the LED's onFinish. The OK press only gets this far when neither ring is rotating. Removing the rotators at that point therefore leaves no half-finished turn on a ring, and it also closes the half-second window before onFinish runs. I detach them with remove(), as other scenes in the level already do with their one-shot buttons, rather than hiding them. These rotators are built with the constructor that takes no texture, so they are probably pure touch areas and there is nothing to keep drawing. btnOk stays, because it carries its own texture and already ignores presses after the fourth step.

A wrong combination is unaffected, since the reset branch only runs while the count is below 4. The comment next to the rotator setup needs a sentence saying they are removed once the lock is solved. A test should solve all four steps and then check three things: both rotators have no parent, a touch on their former area leaves the ring rotations unchanged, and the green key still becomes catchable after the last LED fades in.

@@ -432,6 +432,14 @@
 									// press already checks the following step.
 									ledsPrendidos++;
 
+									// Once the last step is right the rings are locked in the
+									// solved combination: neither rotator takes touches while
+									// the fourth LED fades in or afterwards.
+									if(ledsPrendidos==4){
+										rotChico.remove();
+										rotGrande.remove();
+									}
+
 									led.addAction(new ShowIn(.5f){
 										@Override
 										public void onFinish() {
@@ -467,7 +475,8 @@
 						addActor(btnOk);
 
 						// The large ring has more resistance (75) than the small one (20); each
-						// rotator drives the ring image passed to it.
+						// rotator drives the ring image passed to it. Both rotators are removed
+						// as soon as the fourth step is correct, so the solved rings stay put.
 						rotGrande=new RotatorRegion(559+5, 443f+6, 79, 98,170,regAroGrande);
 						rotGrande.setResistance(75);
 						addActor(rotGrande);
